The introspection test records only the first listener method of each event set, so a set that gains extra listener methods, or loses its add or remove method, would pass unnoticed. The click on the "other" row also never checks that a MatlabSelection event fires. Both checks should be tightened.

In introspectionGivesBothEventSets, the loop puts `d.getListenerMethods()[0].getName()` into a sorted map and compares the map's string form. The comment admits that only the first listener method is recorded. If a second method were added to either listener interface, the expected string would still match. The test also never looks at the add and remove methods, yet the other test attaches listeners through them via `listen`. I want each descriptor to have exactly one listener method and non-null add and remove methods. Each assertion gets `d.getName()` as its message, so a failure names the set. Checking the length rather than recording every method name keeps the existing expected string unchanged. Here is a concrete case: a MatlabChecking set with methods checkingEvent and some second method passes today, since the map holds only checkingEvent. With the new check it fails with "MatlabChecking expected:<1> but was:<2>". The comment above the put must change, because it now states a guarantee, not a caveat.

In selectingAndCheckingFireTheirEvents, the last press on the "other" row checks that the selection path moved and that no third checking event arrived. It never checks that the selection listener saw the change. The only selection event it inspects is the one from setSelectionPath. A tree that changed selection on a mouse press without firing MatlabSelection would pass.

I record `selections.size()` just before that press. Afterwards I assert that exactly one more event arrived and that its TreeSelectionEvent path equals `other`. I use a relative count instead of an absolute index because I do not want to assume whether the two checking presses near the leaf's left edge also fire selection events. The leaf is already selected by then, so they probably do not, but the relative count holds either way. The local is read outside the lambda, so it need not be effectively final for capture.

Edge case: if a press could produce more than one selection event, the size check would catch it. That is intended, because a single click on an unselected row should report one selection change. Nothing else in the test changes, and the header comment still describes the behaviour accurately.

@@ -38,8 +38,11 @@
 		// introspection returns the sets in.
 		Map<String, String> sets = new TreeMap<String, String>();
 		for (EventSetDescriptor d : Introspector.getBeanInfo(Tree.class).getEventSetDescriptors()) {
-			// Only the first listener method of each set is recorded; the expected string allows
-			// one per set.
+			// Each set must have exactly one listener method, so recording the first one loses
+			// nothing, and the add and remove methods listeners are attached through must exist.
+			assertEquals(d.getName(), 1, d.getListenerMethods().length);
+			assertNotNull(d.getName(), d.getAddListenerMethod());
+			assertNotNull(d.getName(), d.getRemoveListenerMethod());
 			sets.put(d.getName(), d.getListenerMethods()[0].getName());
 		}
 		assertEquals("{MatlabChecking=checkingEvent, MatlabSelection=selectionEvent}", sets.toString());
@@ -89,11 +92,16 @@
 			TreePath other = tree.getPathForRow(2);
 			Rectangle label = tree.getPathBounds(other);
 			// This press lands 3 px inside the right end of the label, away from the spot the
-			// earlier presses hit, so it changes the selection but adds no third checking event.
+			// earlier presses hit, so it changes the selection, firing one selection event for
+			// "other", but adds no third checking event.
+			int selectionsBefore = selections.size();
 			onEdt(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0,
 					label.x + label.width - 3, label.y + 4, 1, false, MouseEvent.BUTTON1)));
 			assertEquals(other, tree.getSelectionPath());
 			assertEquals(2, checks.size());
+			assertEquals(selectionsBefore + 1, selections.size());
+			assertEquals(other,
+					((TreeSelectionEvent) ((MatlabSelectionEvent) selections.get(selectionsBefore)).getEvent()).getPath());
 		} finally {
 			// Runs in finally so the frame is disposed even when an assertion fails.
 			onEdt(() -> frame[0].dispose());
